Switching between the dashboard's tabs always throws the reader back to the top. Someone who has scrolled far down the feature list, looks at the settings tab for a moment and returns has to find their place again.

Each tab should come back at the position where it was left, without a visible jump. That should also hold for every tab after the activity is recreated, for example on rotation. A tab that has not been visited yet still opens at the top, and choosing the tab that is already shown still returns it to the top.

All tabs share one NestedScrollView, `mainScroll`, so there is only a single scroll offset for the whole dashboard. `showTab` sets that offset to zero with `scrollTo(0, 0)` on every call, just before it plays the entrance of the target. Nothing reads `scrollY` beforehand, so the position of the tab being left is lost at that moment. The saved state has the same gap: `saveState` writes only `dashboard.tab` and `dashboard.filter`, so the positions of the other tabs cannot survive a recreation either.

The reset itself is reasonable, because an offset that belongs to one tab means nothing in another. What is missing is a memory per tab. I keep a map from the tab's layout id to its last `scrollY`, plus the id of the tab currently shown. `showTab` receives the target as a View, and its id is already compared with `R.id.layoutStatus` there, so the layout id is the natural key and the signature can stay as it is.

The position has to be read at the start of `showTab`, before the other tabs are hidden and before the offset is zeroed. I considered recording it continuously from a scroll listener instead. However, the `scrollTo(0, 0)` in `showTab` is itself a scroll, so such a listener would need to know which movements belong to the user and which belong to a tab change. Reading the value once, when the tab is left, avoids that question.

Putting the position back is the harder half. NestedScrollView limits `scrollTo` to the size of its laid-out content, and inside `showTab` that layout still belongs to the outgoing tab. If settings fits on one screen and the configuration tab was left at 900 px, an immediate `scrollTo(0, 900)` would be cut down to 0. The scroll therefore has to wait until the target has been measured and laid out.

Posting a runnable would wait long enough, but it would run after the first frame, so the tab could appear at the top and then jump. `doOnPreDraw` runs after layout and before drawing, which is exactly the gap I need. It comes from the same androidx.core.view package as `isVisible`, which is already imported, so it costs one import and no new dependency. The immediate reset to zero stays, since it is still the right starting point for a tab with no remembered position.

Take the configuration tab scrolled to 900 px, followed by a visit to settings and a return. At present both calls to `showTab` leave `scrollY` at 0, and 900 is never stored. With the map, the first call stores 900 for `R.id.layoutConfig`, and settings has no entry, so it opens at 0. The second call stores the settings position, resets to 0, and the pre-draw callback then scrolls to 900, or to the nearest valid offset if the content has become shorter.

Now take the same tab at 900 px and choose it again. Today that returns it to 0, which is a useful way back to the top and must not disappear. If the target's id equals the id of the shown tab, I remove its entry after recording, so the reset to 0 stands and no callback is scheduled. A first visit behaves the same way, because it has no entry to apply.

There is a short period in which a position is due but not yet applied. During it `scrollY` is 0, and recording that value would overwrite the real one. A boolean marks this period, and recording is skipped while it is set. The callback looks up the shown tab when it runs, not when it is scheduled, so two quick tab changes before a draw need only one callback, and it always serves the latest tab.

For recreation, `saveState` first records the shown tab and then writes one integer per known position under its own key. Separate string keys fit the two that exist, and those two keep their names and meaning. If a scroll key is absent, the map is left alone for that tab, so a bundle without these keys still restores the tab and the filter as it does now.

The order inside `restoreState` matters. Assigning `selectedItemId` probably leads back into `showTab` through the activity's navigation listener, and MainActivity has already called `showTab` for the first tab by then. If the restored tab is that same first tab, this looks like choosing the shown tab again and would remove its entry. If it is a different one, `showTab` would record 0 for the first tab. I therefore load the positions after the tab and the filter have been set, and then ask for the scroll explicitly.

Rotation deserves a thought, because the offsets are pixels and the content may wrap differently at another width. The restored place is then approximate, and the limit in `scrollTo` keeps it inside the content. Saving an anchor view would be more exact, but it would need a notion of the topmost visible item for three different layouts, which seems out of proportion here. The scroll view probably restores its own offset for the current tab as well. Both values come from the same `scrollY`, so they should agree, and the pre-draw callback has the last word.

A test should scroll one tab, switch away and back, and expect the old offset after the next draw, while a tab never opened before starts at 0. It should also check that choosing the shown tab ends at 0, and that leaving a tab before its position has been applied does not replace the stored value with 0. A round trip through `saveState` and `restoreState` should cover both the selected tab and a hidden one, plus a bundle without scroll keys. The case where the intermediate tab is much shorter than the restored one is the most important, since it is the one that an immediate scroll would get wrong.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 
@@ -48,6 +49,25 @@
      * object's lifetime.
      */
     private val revealed = mutableSetOf<View>()
+    /**
+     * Maps each tab's layout id to the saved state key of its scroll position.
+     */
+    private val scrollKeys = mapOf(
+        R.id.layoutStatus to "dashboard.scroll.status",
+        R.id.layoutConfig to "dashboard.scroll.config",
+        R.id.layoutSettings to "dashboard.scroll.settings",
+    )
+    /**
+     * Last known `scrollY` of each tab in pixels, by layout id. A tab without an entry opens at
+     * the top.
+     */
+    private val tabScroll = mutableMapOf<Int, Int>()
+    private var shownTab = View.NO_ID
+    /**
+     * True while a remembered position waits for the next draw; until then `scrollY` does not
+     * describe the shown tab.
+     */
+    private var scrollPending = false
     private var foreground = true
     private var disposed = false
     private val ease = DecelerateInterpolator(1.4f)
@@ -120,7 +140,15 @@
         enter(view(R.id.bottomNavContainer), 16f, 300L)
     }
 
+    /**
+     * Shows `target` at the position where it was last left. A tab seen for the first time opens
+     * at the top, and showing the current tab again returns it to the top.
+     */
     fun showTab(target: View, vararg otherTabs: View) {
+        // Must run before anything moves, while `scrollY` still belongs to the outgoing tab.
+        rememberScroll()
+        if (target.id == shownTab) tabScroll.remove(target.id)
+        shownTab = target.id
         otherTabs.forEach {
             // Resets the whole subtree of each hidden tab so interrupted animations cannot leave
             // views transparent or offset when that tab returns.
@@ -132,6 +160,7 @@
         view<View>(R.id.dashboardHeader).isVisible = target.id == R.id.layoutStatus
         view<View>(R.id.dashboardEyebrow).isVisible = target.id == R.id.layoutStatus
         view<NestedScrollView>(R.id.mainScroll).scrollTo(0, 0)
+        restoreScroll()
         enter(target, 8f, 220L)
         // Any target other than config or settings selects the status item.
         val navigationId = when (target.id) {
@@ -145,6 +174,28 @@
         // `disposed` check covers a `dispose` that runs before the posted block.
         target.post {
             if (!disposed) revealVisibleFeatures()
+        }
+    }
+
+    private fun rememberScroll() {
+        // A pending position is already in the map, and `scrollY` would overwrite it with 0.
+        if (shownTab == View.NO_ID || scrollPending) return
+        tabScroll[shownTab] = view<NestedScrollView>(R.id.mainScroll).scrollY
+    }
+
+    /**
+     * Scrolls the shown tab to its remembered position just before the next draw.
+     */
+    private fun restoreScroll() {
+        if (scrollPending || shownTab !in tabScroll) return
+        scrollPending = true
+        val scroll = view<NestedScrollView>(R.id.mainScroll)
+        // `scrollTo` is limited by the laid-out content, so it has to wait for the new tab's
+        // layout; running before the draw avoids a visible jump from the top.
+        scroll.doOnPreDraw {
+            scrollPending = false
+            // The tab is looked up here because it may have changed since the request.
+            scroll.scrollTo(0, tabScroll[shownTab] ?: 0)
         }
     }
 
@@ -347,11 +398,16 @@
     fun saveState(state: Bundle) {
         state.putInt("dashboard.tab", view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         state.putInt("dashboard.filter", view<ChipGroup>(R.id.featureFilters).checkedChipId)
-    }
-
-    /**
-     * A null bundle leaves the current tab and filter untouched; missing keys fall back to the
-     * status tab and the all filter.
+        rememberScroll()
+        scrollKeys.forEach { (tab, key) ->
+            tabScroll[tab]?.let { state.putInt(key, it) }
+        }
+    }
+
+    /**
+     * A null bundle leaves the current tab, filter and scroll positions untouched; missing keys
+     * fall back to the status tab and the all filter, and a missing scroll key restores no
+     * position for its tab.
      */
     fun restoreState(state: Bundle?) {
         state ?: return
@@ -360,6 +416,12 @@
         view<ChipGroup>(R.id.featureFilters).check(
             state.getInt("dashboard.filter", R.id.filterAll)
         )
+        // Selecting the tab above can run `showTab`, which changes the remembered positions, so
+        // the saved ones are loaded afterwards.
+        scrollKeys.forEach { (tab, key) ->
+            if (state.containsKey(key)) tabScroll[tab] = state.getInt(key)
+        }
+        restoreScroll()
     }
 
     fun pause() {
